Building the Android TV device select throws unless everything is already in place. If getItems() runs before validate(), or the cached provider data has no ANDROID_TV entry yet, it throws a NullPointerException. If that entry holds something other than a media list, it throws a ClassCastException. No device is connected until the cache has been filled, so this is an ordinary state, not a broken one. The select should simply offer no devices until a media list is present, then list them as it does today. The comments should say the same.

Today getItems() does everything in one expression inside the for header. It takes androidTvProvider, looks up the entry under AndroidTVProvider.Type.ANDROID_TV.toString(), calls getValue(), casts the result to MediaProvider.MediaList and iterates getItems(). The comment above the loop admits that any other value type fails with a ClassCastException. The class header says androidTvProvider stays null until validate() or a callback sets it, so getItems() needs validate() to run first. That leaves three ways for the option list to fail: the field is still null, getEntry returns nothing for the key, or the value has the wrong type.

The missing-entry case is the one I expect to matter most. validate() indexes providerDataStore.getData() right after bindCache. Nothing in these lines promises that the cache already holds ANDROID_TV data at that moment. It probably fills in later through the onUpdate callback. During that window the wrapper is live, and building its options ends in a NullPointerException. The same happens if getItems() is reached before validate(). The wrapper is created with "Device" as its field set and a null notice, so an exception out of getItems() is likely to surface as a broken form, not a helpful message.

What the select should show in all three cases is the same: no devices. So I want one place that answers "is there a media list right now?" and returns null otherwise. I will add a private helper, currentMediaList(). getItems() calls it and returns the empty builder result when it gets null. When it gets a list, the loop runs over it as before.

Another option is to catch NullPointerException and ClassCastException around the loop. I reject it because it would also hide a null id or name inside a MediaItem, and those are real data faults that should stay loud. An instanceof check plus explicit null checks covers exactly the three states I have named and nothing else.

Inside the helper I read androidTvProvider once into a local. The onUpdate callback replaces the field with a new ProviderCacheIndex whenever the cache changes. The null check and the lookup should therefore act on the same index rather than on two reads that a callback could split. I call getEntry twice on that local, once to test for absence and once to read the value. I do this because I don't want to name the entry type here, and the lookup is probably a plain map access. The value is read as Object and returned only if it is a MediaProvider.MediaList. Since getValue() already sits behind a cast today, storing it as Object compiles whatever its declared type is.

Take two examples. First, an index whose ANDROID_TV entry holds a MediaList with items (id "a1", name "Living room") and (id "b2", name "Bedroom"). Both the old and new code return two pairs in that order: ScalarValue("a1") with "Living room", then ScalarValue("b2") with "Bedroom". Second, an index with no ANDROID_TV entry. The old code throws a NullPointerException on getValue(). The new code returns an empty ImmutableList. The same empty list comes back when androidTvProvider is null or when the entry's value is, say, a String.

Callers will notice that getItems() no longer throws in those states and yields an empty list instead. Item order, the id/name mapping and the selector built in validate() stay as they are. The comment above the loop that promises a ClassCastException becomes false, so I replace it with one explaining the empty result. The class header sentence that says getItems() needs validate() first changes to describe the empty list. The field's Javadoc gains a note that null before validate() is treated as no devices. The trailing "Items keep the order of the media list" comment is still true.

A test should pin down four cases. A wrapper whose index is null returns an empty list. An index without the ANDROID_TV key returns empty. An entry holding a non-MediaList value returns empty. A populated MediaList still yields the pairs in list order. A further case can check that after an onUpdate delivers a media list, the next getItems() call returns the devices.

@@ -4,7 +4,8 @@
  * entry, binds it, and indexes the data it currently holds. Whenever the cache reports a change,
  * the update callback rebuilds that index. getItems() reads the ANDROID_TV entry from the index
  * and turns each media item into an id and name pair. androidTvProvider stays null until
- * validate() or a callback sets it, so getItems() needs validate() to run first.
+ * validate() or a callback sets it; until then, and whenever the index holds no media list under
+ * ANDROID_TV, getItems() offers no devices.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -34,7 +35,7 @@
 public class AndroidTvFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, ScalarValue<String>> {
     /**
      * Index over the cached provider data; validate() and every cache update replace it, and
-     * getItems() reads it.
+     * getItems() reads it. It is null before validate(), which getItems() treats as no devices.
      */
     private ProviderCacheIndex androidTvProvider;
 
@@ -74,10 +75,13 @@
     @Override
     protected ImmutableList<Pair2<ScalarValue<String>, String>> getItems() {
         ImmutableList.Builder<Pair2<ScalarValue<String>, String>> result = new ImmutableList.Builder<>();
-        // Looks up the entry with the same key used in the selector and casts its value to a
-        // MediaList; an entry holding any other type fails with a ClassCastException.
-        for (MediaProvider.MediaItem device : ((MediaProvider.MediaList) androidTvProvider.getEntry(AndroidTVProvider.Type.ANDROID_TV.toString())
-                .getValue()).getItems()) {
+        // Until the cache holds a media list for the ANDROID_TV entry there are no devices to offer,
+        // so the field gets an empty option list instead of failing.
+        MediaProvider.MediaList devices = currentMediaList();
+        if (devices == null) {
+            return result.build();
+        }
+        for (MediaProvider.MediaItem device : devices.getItems()) {
             // Each device becomes a pair: its id, wrapped as the stored value, and its name as the
             // label shown.
             result.add(new Pair2<>(new ScalarValue<>(device.getId()), device.getName()));
@@ -86,4 +90,22 @@
         return result.build();
     }
 
+    /**
+     * Returns the media list held under the ANDROID_TV entry of the current index, or null when
+     * validate() has not run yet, the entry is missing, or its value is not a MediaList.
+     */
+    private MediaProvider.MediaList currentMediaList() {
+        // Reads the field once so a cache update replacing the index mid-lookup cannot mix two indexes.
+        ProviderCacheIndex index = androidTvProvider;
+        if (index == null) {
+            return null;
+        }
+        String key = AndroidTVProvider.Type.ANDROID_TV.toString();
+        if (index.getEntry(key) == null) {
+            return null;
+        }
+        Object value = index.getEntry(key).getValue();
+        return value instanceof MediaProvider.MediaList ? (MediaProvider.MediaList) value : null;
+    }
+
 }
